The material behind the priest armour pieces gives durability and defence by using the slot's index straight as a table position. The hand slots probably reuse the same small index numbers as the armour slots. So any code that asks this material about a main-hand or off-hand slot silently gets a boots or leggings value instead of nothing. The material should only report durability and defence for the four worn slots and report zero for every other slot. Values for head, chest, legs and feet must stay exactly as they are.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry int table with slot.m_20749_(). The durability method multiplies the entry by 5; the defence method returns it as is. Neither looks at which kind of slot it was handed. The existing comment explains the failure mode it expects: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That would at least be loud.

The trouble is the cases that are not loud. EquipmentSlot also holds the two hand slots. As far as I know, their index counts within their own group, so it probably starts at 0 just like the armour group. A main-hand or off-hand slot therefore lands inside the table and reads an armour entry. For a hand slot with index 0, the durability method returns 13 * 5 = 65 and the defence method returns 1. For index 1 it returns 15 * 5 = 75 and 1. None of these numbers mean anything for a piece of armour that cannot be held, yet they look perfectly valid to whoever asks.

The three items only ever pass their own slot to the ArmorItem constructor: CHEST, LEGS and FEET, as registered in WelmevexModItems. So the wrong answer does not show up in the items' own stats. It does show up for anything that queries the material more generally, for example code that sums defence over all slots or walks EquipmentSlot.values(). The material should answer for worn slots only.

I considered replacing the array lookup with a switch that returns a literal per slot. That would work, but it would restate the table values and quietly decide which index belongs to which armour slot. I would rather not assert that mapping. The smaller and safer fix keeps the tables and the slot.m_20749_() lookup exactly as they are for the four armour slots. It only stops non-armour slots before they reach the table.

To do that, I add a private static helper, isArmorSlot, on the outer class. It switches over the enum and answers true for HEAD, CHEST, LEGS and FEET and false for everything else. It is static because the anonymous material is built inside the super(...) argument, where no instance of the outer class exists yet. A static method of the enclosing class is still reachable there. Both m_7366_ and m_7365_ then return 0 when the helper says no. Zero fits the material's other numeric answers: enchantability, toughness and knockback resistance are all 0 already, so a zero meaning "nothing for this slot" is in keeping with the rest.

For the armour slots nothing changes. The slot whose index is 2 still gets 16 * 5 = 80 durability and 2 defence. The other armour indices still get 65, 75 or 55 durability and 1 defence. A main-hand slot now yields 0 durability and 0 defence instead of borrowing an armour entry. The out-of-range exception the old comment warns about can no longer come from the hand slots. The comment on m_7366_ must therefore be rewritten to describe the guard, and the comment on m_7365_ should say the same guard applies. The file's opening comment says per-slot values come only from the small tables. I extend that sentence so it also mentions that non-armour slots get zero, or it would mislead a reader.

Edge cases: a null slot still throws a NullPointerException, now from the switch rather than from calling m_20749_(). That is the same outcome as before, so I leave it alone. If a newer game version ever adds more slot kinds, the helper's default branch treats them as non-armour. That is the conservative choice. The texture overrides, the sound, the repair ingredient and the registered names are untouched, so saved items and resource paths are unaffected.

A test should construct each of the three items and check that its material's durability and defence for its own slot match the current values. For the chestplate that is 80 and 2. The test should then check that MAINHAND and OFFHAND give 0 for both methods on the same material, and that HEAD still reads the fourth table entry.

@@ -4,7 +4,8 @@
  * subclasses choose the CHEST, LEGS or FEET slot. Each one passes
  * WelmevexModTabs.TAB_ROLEO_HATO_LAND to m_41491_ on new properties and overrides getArmorTexture
  * with a fixed path. Every instance gets its own material object, so all per-slot values come only
- * from the small tables inside it.
+ * from the small tables inside it, and slots that are not one of the four armour slots get zero
+ * instead of a table entry.
  */
 package welmevex.item;
 
@@ -28,15 +29,20 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 5, so an index
-				// of 2 gives 16 * 5 = 80. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// of 2 gives 16 * 5 = 80. Slots other than HEAD, CHEST, LEGS and FEET are
+				// turned away first and get a durability of 0, so they never borrow an armour
+				// slot's entry by sharing its index number.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing without scaling, so index 2 yields 2 and the other three
-				// indices yield 1.
+				// indices yield 1. The same guard applies: non-armour slots give a defence of 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
 			}
 
@@ -70,6 +76,20 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		// Only the four worn slots have entries in the per-slot tables; hand slots reuse
+		// small index numbers and must not be looked up in them.
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static class Chestplate extends TrajedesacerdoteItem {
